The download tests only look at the last URL loaded into the game's web view. They wait until that URL is onProgress('1') or onProgress('-1'), and nothing that came earlier is checked. A successful download could report a failure partway through, or a missing file could be reported as finished before it fails, and the tests would still pass. The tests should read the whole run of progress calls the page receives and check it. A tiny download that fits in one read should also be covered, because the end of a download is the case most easily reported wrong.

Today the test builds a plain `WebView` in `setUp` and hands it to `JsBridge`. The only thing it can learn about what the bridge sent to the page comes from `shadowOf(webView).getLastLoadedUrl()`. The download test starts a download of a 20000-byte file and polls with `StubServerRule.await` until the last loaded URL is exactly `javascript:onProgress('1')`. It then starts a download of a path the server does not serve and polls until the last URL is `javascript:onProgress('-1')`. Everything loaded between those two moments is overwritten and lost.

That leaves real holes. Suppose the successful download loaded `onProgress('-1')` partway through and then went on to `onProgress('1')`. The page would have shown a failure to the player, and the test would pass, because only the final value is looked at. The same goes for the missing file. If the bridge loaded `onProgress('1')` and then `onProgress('-1')`, the page would first be told the patch was complete, and the await would still succeed as soon as `-1` became the last URL. The polling also samples the shadow's single slot. It proves the final state but says nothing about the order of what came before.

Robolectric's web view shadow keeps only the last load, so the history has to be kept by the test itself. The cleanest place is the web view the bridge is given. In `setUp` I make it an anonymous subclass of `WebView` that overrides both `loadUrl(String)` and `loadUrl(String, Map<String, String>)`. Each override calls `super` first and then appends the URL to a list field. Calling `super` keeps the shadow behaviour intact, so `getLastLoadedUrl` still answers as before. Appending after `super` means that once the list shows a URL, the shadow has already taken it. An assertion on `getLastLoadedUrl` made right after an await on the list therefore cannot race the shadow.

I considered reading the JavaScript interface instead, or shadowing `JsBridge`'s own progress method. But the test's stated contract is what the page receives through the web view, and intercepting at `loadUrl` tests exactly that without assuming anything about how the bridge builds the call. Overriding both `loadUrl` variants costs a few lines and protects the recording if the bridge ever passes headers.

The download progress may be loaded from a background thread, because the download itself runs off the test thread and the existing test waits with `await`. So the list is a `CopyOnWriteArrayList` rather than the `ArrayList` used for `game`. Reads from the polling lambda then never see a list being resized, and iterating while the bridge appends is safe. That needs imports of `java.util.Map` and `java.util.concurrent.CopyOnWriteArrayList`.

On top of the list I add two small helpers. One pulls the progress values out of the recorded URLs. It uses the prefix `javascript:onProgress('`, kept as a constant, and the closing `')`, and returns the text between them in order. A load of `javascript:onProgress('1')` gives `1`, and `javascript:onProgress('-1')` gives `-1`. The other clears the history, starts `bridge.download(rule.server().baseUrl() + path)`, waits until the given end value appears among the progress values, and returns them. Clearing first means each download's run is read on its own, so the second download in the test is not judged by what the first one left behind.

Waiting on "the history contains the end value" is looser than the present wait on "the last URL equals the end value". Once the end value is seen, I still assert that it is the last progress value and that `getLastLoadedUrl` equals the same full URL the old await compared against. No check from the current test is loosened. The shadow is still asserted on for both outcomes, only after the wait rather than inside it.

For the 20000-byte file, the new checks are these. The run ends with `1`. It contains no `-1`. Every URL loaded during the download was a progress call, which I pin by comparing the number of progress values with the size of the history. With today's lines, a run of `0.5`, `-1`, `1` passes. With the new lines it fails on the `-1`. A clean run such as `0.2`, `0.7`, `1` passes both.

For the missing path, the run must contain no `1`, and the last loaded URL must be `javascript:onProgress('-1')`. A run of `1`, `-1` passes today and fails now. A single `-1` passes both.

I deliberately do not assert how many times `1` appears, or what the intermediate values look like. The comments already here establish only that `1` means finished and `-1` means failed. Whether the bridge reports fractions or some other step, and whether it repeats the final value, is not something this test should freeze. Parsing the intermediate values to demand they never go backwards would rest on a format I can only guess.

The new case covers the edge the larger file does not: a download of a single byte. It is far smaller than any read buffer, so the loop that reports progress probably runs once or not at all before the stream ends. That is where a completion report is most easily skipped, or a size computation goes wrong. The server serves `new byte[1]` under its own path so it cannot collide with the patch file, and the test expects the same shape as the big download: a run that ends in `1` with no `-1`.

A few things stay as they are. The `game` list and `gameListens` are untouched, and so is every other test. They keep using the shadow or other outputs as before. `thePortraitPageOpensWithItsOptions` reads a web view created by `UserCenterActivity` itself, not the recording one, so it is unaffected. The `setUp` comment about a fresh web view per test remains true, and so does the history: JUnit builds a new test instance for each method, so the field starts empty every time.

The file's opening comment says results are read from "the last URL loaded into the web view". That becomes false once the web view records every load, so I reword it to say the URLs are recorded in order and the whole run of page calls can be read. I also replace the in-test comments about awaiting `'1'` and `'-1'` with ones that describe what each run must and must not contain.

@@ -2,7 +2,9 @@
  * Calls JsBridge methods directly, as the game page would through "Android", on a bridge built for
  * a plain activity and a fresh WebView. Results are read from what each call leaves behind:
  * started intents, shared preferences, toasts, the clipboard, window manager views, log entries
- * and the last URL loaded into the web view. Tests that need the game's callbacks first call
+ * and the URLs loaded into the web view, which records every load in order so the whole run of
+ * calls into the page can be read, not only the last one. Tests that need the game's callbacks
+ * first call
  * gameListens, which registers a callback recording event names into game, answers the permission
  * request and waits for init.
  */
@@ -55,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The calls the game page makes on "Android", with the bridge on the game's web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,15 @@
      * Event names in the order the game callback received them.
      */
     private final List<String> game = new ArrayList<>();
+    /**
+     * How a progress call into the page starts; the value follows and "')" closes it.
+     */
+    private static final String PROGRESS = "javascript:onProgress('";
+    /**
+     * Every URL the bridge loads into the game's web view, in the order loaded. Downloads report
+     * from another thread, so the list is safe to read while the bridge is still adding to it.
+     */
+    private final List<String> page = new CopyOnWriteArrayList<>();
     private Activity activity;
     private WebView webView;
     private JsBridge bridge;
@@ -75,7 +88,21 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new WebView(activity);
+        webView = new WebView(activity) {
+            // Each load goes to the shadow first, so getLastLoadedUrl already shows a URL by the
+            // time it appears in page.
+            @Override
+            public void loadUrl(String url) {
+                super.loadUrl(url);
+                page.add(url);
+            }
+
+            @Override
+            public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+                super.loadUrl(url, additionalHttpHeaders);
+                page.add(url);
+            }
+        };
         // A new activity, web view and bridge for each test, so started intents and loaded URLs do
         // not carry over.
         bridge = new JsBridge(activity, webView);
@@ -108,6 +135,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The values the page received through javascript:onProgress, in the order they came. */
+    private List<String> progressSeen() {
+        List<String> values = new ArrayList<>();
+        for (String url : page) {
+            if (url.startsWith(PROGRESS) && url.endsWith("')")) {
+                values.add(url.substring(PROGRESS.length(), url.length() - 2));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Forgets earlier page calls, downloads the path from the stub server and waits until the page
+     * has been given the end value; returns the progress values of this download alone.
+     */
+    private List<String> downloadAndWait(String path, String end) {
+        page.clear();
+        bridge.download(rule.server().baseUrl() + path);
+        StubServerRule.await(() -> progressSeen().contains(end));
+        return progressSeen();
+    }
+
     @Test
     public void getKeySignsThePageParametersSortedByName() {
         String key = ConfigUtil.getSignKey(app);
@@ -251,13 +300,30 @@
     public void downloadReportsItsProgressToThePageAndAMissingFileAsFailed() {
         // The server serves 20000 zero bytes under this path.
         rule.server().serveFile("/files/patch.zip", new byte[20000]);
-        bridge.download(rule.server().baseUrl() + "/files/patch.zip");
-        // Progress reaches the page as javascript:onProgress loads; '1' is awaited for the
-        // finished download.
-        StubServerRule.await(() -> "javascript:onProgress('1')".equals(shadowOf(webView).getLastLoadedUrl()));
-        bridge.download(rule.server().baseUrl() + "/files/missing.zip");
-        // A path the server does not serve ends in onProgress('-1').
-        StubServerRule.await(() -> "javascript:onProgress('-1')".equals(shadowOf(webView).getLastLoadedUrl()));
+        // Progress reaches the page as javascript:onProgress loads. The finished download's run
+        // ends in '1', never reports '-1' on the way, and loads nothing but progress calls.
+        List<String> finished = downloadAndWait("/files/patch.zip", "1");
+        assertEquals("1", finished.get(finished.size() - 1));
+        assertTrue(!finished.contains("-1"));
+        assertEquals(page.size(), finished.size());
+        assertEquals(PROGRESS + "1')", shadowOf(webView).getLastLoadedUrl());
+
+        // A path the server does not serve ends in onProgress('-1') and is never reported as
+        // finished first.
+        List<String> missing = downloadAndWait("/files/missing.zip", "-1");
+        assertTrue(!missing.contains("1"));
+        assertEquals(PROGRESS + "-1')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aOneByteDownloadStillReportsItsEnd() {
+        // A file far smaller than any read buffer must end the page's run in the same '1' as a
+        // large one, with no failure reported on the way.
+        rule.server().serveFile("/files/tiny.zip", new byte[1]);
+        List<String> seen = downloadAndWait("/files/tiny.zip", "1");
+        assertEquals("1", seen.get(seen.size() - 1));
+        assertTrue(!seen.contains("-1"));
+        assertEquals(PROGRESS + "1')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
